The footer row decides which views to show purely from the type of the wrapped item, never from whether there is anything to put in them. A connected item with a blank title still shows an empty title and the tighter body spacing meant for a real title, a blank text leaves an empty subtitle or body, and a blank button label leaves a bare button. A footer should show only the parts that have content. Blank or missing title, text or button label should hide its own view, and the body should use the title-less spacing when no title is shown. Rows with complete content must look as they do now.

The visibility rules in `bind` look only at types. `isTitleVisible` is true whenever the wrapped item is a `ConnectedFooterItem`, and `isSubtitleVisible` is true whenever it is an `EmptySelectionFooterItem`. The body is gone exactly when the subtitle is visible, and the button has no visibility rule in this code at all. None of these checks looks at the strings that end up in the views, so an item with a missing piece still gets a view for it.

That matters most for the title, because `isTitleVisible` does two jobs. It shows `titleView`, and it also selects the body's top margin, which is `margin_small` with a title and `margin_button` without one. A blank `selroDor` therefore produces an empty title and also the spacing intended for text sitting right under a title. Correcting only the view's visibility would leave the margin wrong, so the flag itself has to mean that there is a title to show.

I define the title as the `selroDor` of the item when a safe cast to `ConnectedFooterItem` succeeds, and null otherwise. `isTitleVisible` then becomes the negation of `isNullOrBlank()` on that value. This covers the wrong type and the blank string in one condition, and the margin code follows without any change to its logic. It also makes the unchecked cast at the `titleView.text` assignment unnecessary, so the old comment saying that the cast relies on the check has to go.

Take a `ConnectedFooterItem` whose `selroDor` is the empty string and whose text is "Sign in to continue". At present `titleView` is visible with nothing in it, and the body gets `margin_small`. With the new condition `isTitleVisible` is false, `titleView` is gone, and the body gets `margin_button`, exactly as for an item without a title. If `selroDor` is "My account", the flag is true both before and after, so the title text and `margin_small` stay as they are.

For the text I need to keep two questions apart: which view the text belongs in, and whether there is any text. If I simply folded the blank check into `isSubtitleVisible` and left `bodyView.isGone = isSubtitleVisible`, an `EmptySelectionFooterItem` with the text "   " would hide the subtitle and bring up a blank body instead. So the type check becomes `isEmptySelection`, and the blank check is separate. The subtitle is visible when both hold, and the body is gone when either the item is an empty selection or the text is blank. For that "   " example the present code shows a blank subtitle, while the new conditions hide both views. Both views still receive the text regardless of visibility, so the existing protection against stale text in a recycled holder is kept.

The button gets the same rule: it is visible only when `buttonText` is not blank. The assignment has to run on every bind, in both directions, because a holder that was last bound to an item without a label must show its button again for the next item that has one. I keep setting the click listener unconditionally. A gone button cannot be tapped, and a conditional listener would only add a way for an old `clickAction` to survive recycling. The consequence is that the action of an item with a blank label is no longer reachable from this row, which I consider right, since a button without a label tells the user nothing.

I considered filtering such items before they reach the holder. `TvGridAdapter` and `TvGridAllDayAdapter` both create a `TextButtonViewHolder`, so the rule would have to be repeated in each, and an item with one blank part would still need per-view handling here. I use `isNullOrBlank()` rather than `isNullOrEmpty()` because a string of spaces looks just as empty on screen. It also accepts both nullable and non-null strings, so the declared types of these properties do not matter.

One thing to check is the layout behind `ConstraintButtonTextBinding`. The body can already be gone today, for an empty selection, but the subtitle and body being gone together is new, as is a gone button. The constraints probably collapse sensibly, though the spacing between a title and the button with no body between them deserves a look. If all three strings are blank, the row itself remains with whatever padding it has; removing the row is a matter for the adapters.

Tests should bind a connected item with a blank title and assert that `titleView` is gone and the body's top margin equals `margin_button`, next to a filled title that still gives `margin_small`. A blank text should leave both text views gone, for an empty selection and for another item. Finally, the same holder should be bound to a blank label and then to a real one, to show that the button comes back with its new text.

@@ -1,8 +1,10 @@
 /*
  * Binds a footer row whose layout depends on the type of the wrapped item. A ConnectedFooterItem
  * adds a title. An EmptySelectionFooterItem shows its text as a subtitle in place of the body. Any
- * other item shows the body alone. The body's top margin is margin_small under a title and
- * margin_button otherwise. The binding must be a ConstraintButtonTextBinding.
+ * other item shows the body alone. A title, text or button label that is null or blank hides the
+ * view it belongs to, so the row shows no empty line and no bare button. The body's top margin is
+ * margin_small under a visible title and margin_button otherwise. The binding must be a
+ * ConstraintButtonTextBinding.
  */
 package items
 
@@ -27,22 +29,28 @@
     ) {
         val binding = this.binding as ConstraintButtonTextBinding
 
-        // The title shows only for a ConnectedFooterItem and uses its selroDor. The cast
-        // further down relies on this check.
-        val isTitleVisible = tvGridFooterViewItem.tvGridFooterViewItem is ConnectedFooterItem
+        // Only a ConnectedFooterItem has a title, its selroDor. For any other item the title is
+        // null. A null or blank title is not shown and does not count for the body's margin.
+        val footerTitle =
+            (tvGridFooterViewItem.tvGridFooterViewItem as? ConnectedFooterItem)?.selroDor
+        val isTitleVisible = !footerTitle.isNullOrBlank()
         with(binding) {
             titleView.isVisible = isTitleVisible
             if (isTitleVisible) {
-                titleView.text = (tvGridFooterViewItem.tvGridFooterViewItem as ConnectedFooterItem).selroDor
+                titleView.text = footerTitle
             }
-            val isSubtitleVisible =
+            // The item type picks the view for the text: the subtitle for an
+            // EmptySelectionFooterItem, the body for any other item. A blank text hides both.
+            val isEmptySelection =
                 tvGridFooterViewItem.tvGridFooterViewItem is EmptySelectionFooterItem
-            subtitleView.isVisible = isSubtitleVisible
+            val footerText = tvGridFooterViewItem.tvGridFooterViewItem.text
+            val isTextVisible = !footerText.isNullOrBlank()
+            subtitleView.isVisible = isEmptySelection && isTextVisible
             // The subtitle and the body both get the text whatever their visibility, so a recycled
             // holder keeps no stale text in either view.
-            subtitleView.text = tvGridFooterViewItem.tvGridFooterViewItem.text
-            bodyView.isGone = isSubtitleVisible
-            bodyView.text = tvGridFooterViewItem.tvGridFooterViewItem.text
+            subtitleView.text = footerText
+            bodyView.isGone = isEmptySelection || !isTextVisible
+            bodyView.text = footerText
             bodyView.run {
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
                 val smallMargin: Int? = bodyView.context.run {
@@ -55,7 +63,8 @@
                 val buttonMargin = smallMargin
                     ?: bodyView.context.resources.getDimensionPixelSize(R.dimen.margin_button)
                 // Only the top margin changes, and start, end and bottom are passed back as they
-                // were: with a title the margin is margin_small, without one it is margin_button.
+                // were: under a visible title the margin is margin_small. Without one, which
+                // includes a ConnectedFooterItem with a blank title, it is margin_button.
                 layoutParams.updateMarginsRelative(
                     layoutParams.marginStart,
                     buttonMargin,
@@ -66,8 +75,12 @@
                 // takes effect.
                 this.layoutParams = layoutParams
             }
+            // A button without a label is hidden. The visibility is set on every bind, so a
+            // recycled holder shows its button again for an item that has a label.
+            val footerButtonText = tvGridFooterViewItem.tvGridFooterViewItem.buttonText
+            button.isVisible = !footerButtonText.isNullOrBlank()
             button.apply {
-                text = tvGridFooterViewItem.tvGridFooterViewItem.buttonText
+                text = footerButtonText
                 setOnClickListener { tvGridFooterViewItem.tvGridFooterViewItem.clickAction() }
             }
 
